Starting the camera on this screen is harder to follow than it should be. The startup method unbinds, picks the lens, configures the preview and the photo capture, and binds, all inside one scoped block where calls on the provider and on the activity look alike. View setup has the same problem: it repeats the qualified activity name for every listener, and force-unwraps a value it has just assigned. Please simplify both so each step reads on its own. Behaviour must stay as it is: same lens, 4:3 preview, low-latency capture and order, with everything other classes use still available.

The awkwardness comes from the two `with` blocks. In `startCamera` the receiver is the camera provider, so `unbindAll()` and `bindToLifecycle(...)` go to the provider while `isFrontCamera`, `mViewDataBinding` and `imageCapture` come from the activity, and nothing at the call site says which is which. The block also forces the activity to be written as `this@Selsarix1sdkCameraActivity` when it is passed as the lifecycle owner. In `initView` the same label appears four times, once per click listener, only because the binding has taken over `this`.

The second thing I notice is that `startCamera` mixes two levels of detail. The sequence that matters is short: unbind whatever is bound, prepare the preview and the capture, publish the capture, bind. Today that sequence is spread between three builder chains, so a reader has to get through the aspect ratio and capture mode settings to see the order of operations. I want the method to hold the order and small private members to hold the configuration.

For the lens, the present code builds a `CameraSelector` from `requireLensFacing` with a conditional inside. CameraX already offers `CameraSelector.DEFAULT_FRONT_CAMERA` and `CameraSelector.DEFAULT_BACK_CAMERA`, which are selectors with exactly those lens-facing requirements. Choosing between them says the same thing without a builder. I put the choice in a private computed property right beneath `isFrontCamera`, since that flag is its only input. A getter rather than a stored value means the property adds no initialisation work to the activity.

`isFrontCamera` is a `val` fixed at false, so it is tempting to drop the flag and the front branch altogether. I decide against it: the property is public, another class may read it, and removing it would be a separate decision about whether this screen should ever support the front lens. With the flag at false, the present lines produce a selector requiring `LENS_FACING_BACK`; the new property returns `DEFAULT_BACK_CAMERA`, which requires the same. If someone later sets the flag to true, both forms ask for the front lens.

The future has a similar wrinkle. `cameraProviderFuture` is a nullable `var`, so straight after assigning it the code needs `!!` to call `addListener`. A local holds the value with a non-null use, the property is assigned from it, and the listener is then attached to the local. I keep that assignment ahead of `addListener` on purpose: `CameraProviderRunnable` probably reads the property to obtain the provider. Folding everything into an `apply` would be shorter, but it would register the listener before the property is set, which is a needless change of order.

The same care applies in `startCamera`. `imageCapture` is currently set before `bindToLifecycle` runs, so if binding throws, for instance on a device without a back camera, the property already holds the new capture. I build the capture into a local, assign the property, then bind with the local, so that case ends the same way. The local also means the use case passed for binding is non-null by type, instead of a nullable property being read back.

I leave the `!!` on `cameraProvider` alone. `CameraProviderRunnable` calls `startCamera()`, and calling it without a provider is a programming error that fails immediately today. With `cameraProvider` null, the present method throws on its first line, before anything is unbound; the new one throws at `val provider = cameraProvider!!`, also before anything is unbound. Turning that into a silent return would hide a mistake and is outside this cleanup.

The preview helper both builds the use case and attaches the surface provider from `previewView`, because a preview without a surface is of no use to this screen. It is called from `startCamera` after `unbindAll()`, so the surface provider is still set after unbinding and before the capture is created. The capture helper is only the builder chain with `CAPTURE_MODE_MINIMIZE_LATENCY`. Both are private, as is the selector property, so the activity's public surface does not grow, and the public fields keep their names and types.

A useful test would run `startCamera()` with a provider and check that earlier use cases are unbound, that the back camera is selected, that one preview and one capture are bound, and that `imageCapture` is the very instance that was bound. It should also check the 4:3 target on the preview and the latency mode on the capture, since those settings move. For `initView`, tapping each of the four views and checking that its own listener responds would guard against a mix-up.

@@ -26,6 +26,8 @@
     var cameraProvider: ProcessCameraProvider? = null
     var imageCapture: ImageCapture? = null
     val isFrontCamera = false
+    private val cameraSelector: CameraSelector
+        get() = if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
     var savePath = ""
     var photoPath = ""
 
@@ -45,33 +47,37 @@
     }
 
     override fun initView() {
-        with(mViewDataBinding) {
-            backView.setOnClickListener(BackClickListener(this@Selsarix1sdkCameraActivity))
-            closeView.setOnClickListener(CopyCloseClickListener(this@Selsarix1sdkCameraActivity))
-            takeView.setOnClickListener(TakePhotoClickListener(this@Selsarix1sdkCameraActivity))
-            saveView.setOnClickListener(SaveDrawingClickListener(this@Selsarix1sdkCameraActivity))
-        }
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture!!.addListener(CameraProviderRunnable(this), ContextCompat.getMainExecutor(this))
+        val binding = mViewDataBinding
+        binding.backView.setOnClickListener(BackClickListener(this))
+        binding.closeView.setOnClickListener(CopyCloseClickListener(this))
+        binding.takeView.setOnClickListener(TakePhotoClickListener(this))
+        binding.saveView.setOnClickListener(SaveDrawingClickListener(this))
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture = providerFuture
+        providerFuture.addListener(CameraProviderRunnable(this), ContextCompat.getMainExecutor(this))
     }
 
     fun startCamera() {
-        with(cameraProvider!!) {
-            unbindAll()
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(if (isFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-                .build()
-            val preview = Preview.Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                .build()
-            preview.setSurfaceProvider(mViewDataBinding.previewView.surfaceProvider)
-            imageCapture = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
-            bindToLifecycle(this@Selsarix1sdkCameraActivity, cameraSelector, preview, imageCapture)
-        }
+        val provider = cameraProvider!!
+        provider.unbindAll()
+        val preview = buildPreview()
+        val capture = buildImageCapture()
+        imageCapture = capture
+        provider.bindToLifecycle(this, cameraSelector, preview, capture)
     }
 
     /** The drawing board's save folder: the gallery folder below Android 10. */
     fun getSaveDirectory() = getCodecDirectory()
+
+    private fun buildPreview(): Preview {
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .build()
+        preview.setSurfaceProvider(mViewDataBinding.previewView.surfaceProvider)
+        return preview
+    }
+
+    private fun buildImageCapture(): ImageCapture = ImageCapture.Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .build()
 }
